The hide-ad dialog offers four duration choices, but nothing in the resource wrapper ties each choice's view ID to its label string or to how long it lasts. Every screen that handles the dialog has to rebuild that mapping by hand. The constants are declared alphabetically, which puts the 30-day choice before the 3-day one, so it is easy to pair them wrongly.

The wrapper should expose the choices shortest first, give the matching label and length in hours for each, and fail loudly when handed an ID that is not one of the choices.

Today the wrapper is nothing but constants. In `id` there are four view IDs for the hide-ad choices: `for_24_hours`, `for_24x30_hours`, `for_24x3_hours` and `for_24x7_hours`. In `string` there are four matching labels: `extend_24_hours_1point`, `extend_24x30_hours_10points`, `extend_24x3_hours_2points` and `extend_24x7_hours_3points`. Nothing in the file says these belong together. Nothing says what order they come in or how many hours each stands for. Only the names carry the link.

Declaration order is no help. The IDs are sorted as text, so `for_24x30_hours` sits between `for_24_hours` and `for_24x3_hours`. The labels follow the same pattern and also sit apart from the rest of the alphabetised string block. Code that walks the constants in file order would list thirty days before three days. Code that pairs IDs with labels has to repeat the same four-way mapping wherever the dialog is handled. That is the gap: the file knows every piece of the choice set but offers no single place that states it.

I want one ordered list of the choice IDs, shortest first, and lookups keyed by view ID that return the label resource and the length in hours. A plain `switch` over the IDs is the obvious idea, but I would rather not rely on these fields staying compile-time constants. In library modules, resource IDs are probably not final in every build, and `switch` would then stop compiling. Parallel arrays plus a linear index search avoid that concern. With four entries, the search costs nothing worth measuring.

The ordered list lives in `id`, next to the constants it names, as a private array `HIDE_AD_DURATIONS` holding `for_24_hours, for_24x3_hours, for_24x7_hours, for_24x30_hours`. A public `hideAdDurations()` returns a clone. A static array handed out directly could be overwritten by any caller and would silently break every lookup. A package-private `hideAdDurationIndex(int)` finds the position of an ID and throws `IllegalArgumentException` if the ID is not a choice. Both lookups share it, so the order is defined exactly once.

The label table goes into `string` as a private array in the same order, exposed through `hideAdDurationLabel(int)`. The hours table goes at the top level of `R`, just after the private constructor, as `{24, 24 * 3, 24 * 7, 24 * 30}`. It is exposed through `hideAdHours(int)`. I write the products rather than 72, 168 and 720 so they visibly echo the `24x3`, `24x7` and `24x30` in the resource names. Each table could sit beside the others. I keep the labels with the strings they reference and the hours at the top because hours are not a resource kind, and I note the shared order in each table's comment.

Two short comments go above the existing constants. One sits above `for_24_hours` and one above `extend_24_hours_1point`. They say the four belong to the hide-ad choice set and that `id.hideAdDurations()` fixes their order. Anyone adding a fifth choice then sees that three tables must grow together. The class comment for `R` also needs to stop claiming it wraps only resource identifiers. It now says it also carries these lookups.

Here are two examples. Today, `hideAdHours(id.for_24x7_hours)` does not exist, and a caller has to know from the name that it means a week. After the change, the index search finds `for_24x7_hours` at position 2 and returns `24 * 7`, which is 168. `string.hideAdDurationLabel(id.for_24x3_hours)` finds position 1 and returns `extend_24x3_hours_2points`, which is 0x7f11005c. An unrelated ID such as `id.close`, 0x7f09008c, matches nothing. It throws `IllegalArgumentException` with "Not a hide-ad duration: 2131296396". I prefer that to returning 0 or -1, which a caller could pass on to `getString` or a timer without noticing.

Initialisation order needs a moment's thought. `HIDE_AD_DURATIONS` refers only to constants declared above it in `id`, so there is no illegal forward reference. The label array refers to constants in its own class. The hours array in `R` holds literals. Calling `R.hideAdHours` triggers initialisation of `id` through `hideAdDurationIndex`, and that is all it needs. Private members of a nested class can be reached directly from the enclosing class and its siblings, and the outside world sees only the clone and the two lookups.

Nothing existing changes. Every constant keeps its name and value, and the private constructors stay. No other code in the program refers to this wrapper by name that I know of, so there is no caller to adapt. The new public names are additive.

A test should pin down the following. `hideAdDurations()` returns the four IDs in ascending length, and changing the returned array does not affect a second call. For each of the four IDs, `hideAdHours` gives 24, 72, 168 and 720. For each ID, `hideAdDurationLabel` gives the label whose name carries the same `24`, `24x3`, `24x7` or `24x30` part. Any other ID, including `id.close`, throws `IllegalArgumentException` from both lookups.

@@ -1,12 +1,26 @@
 package com.valvirel.watasiha.mylibrary;
 
 /**
- * Wrapper class for resource identifiers.
+ * Wrapper class for resource identifiers, plus lookups that tie the
+ * duration choices of the hide-ad dialog to their labels and lengths.
  */
 public final class R {
 
     private R() {
         // Prevent instantiation.
+    }
+
+    /** Length in hours of each hide-ad duration, in the order of id.hideAdDurations(). */
+    private static final int[] HIDE_AD_HOURS = {24, 24 * 3, 24 * 7, 24 * 30};
+
+    /**
+     * Returns how many hours the ads stay hidden for a hide-ad duration choice.
+     *
+     * @throws IllegalArgumentException if {@code durationId} is not one of
+     *         {@link id#hideAdDurations()}
+     */
+    public static int hideAdHours(int durationId) {
+        return HIDE_AD_HOURS[id.hideAdDurationIndex(durationId)];
     }
 
     /**
@@ -45,11 +59,40 @@
         public static final int ad_view_container = 0x7f090050;
         public static final int close = 0x7f09008c;
         public static final int expire = 0x7f0900cf;
+        // Hide-ad duration choices; id.hideAdDurations() fixes their order.
         public static final int for_24_hours = 0x7f0900e1;
         public static final int for_24x30_hours = 0x7f0900e2;
         public static final int for_24x3_hours = 0x7f0900e3;
         public static final int for_24x7_hours = 0x7f0900e4;
         public static final int write_review = 0x7f090215;
+
+        /** Hide-ad duration choices, shortest first. */
+        private static final int[] HIDE_AD_DURATIONS = {
+                for_24_hours, for_24x3_hours, for_24x7_hours, for_24x30_hours,
+        };
+
+        /**
+         * Returns the view IDs of the hide-ad duration choices, shortest first.
+         * The returned array is a copy and may be changed freely.
+         */
+        public static int[] hideAdDurations() {
+            return HIDE_AD_DURATIONS.clone();
+        }
+
+        /**
+         * Returns the position of {@code durationId} in {@link #hideAdDurations()}.
+         *
+         * @throws IllegalArgumentException if it is not a hide-ad duration ID
+         */
+        static int hideAdDurationIndex(int durationId) {
+            for (int i = 0; i < HIDE_AD_DURATIONS.length; i++) {
+                if (HIDE_AD_DURATIONS[i] == durationId) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a hide-ad duration: " + durationId);
+        }
+
         private id() {} // Disable instantiation.
     }
 
@@ -85,12 +128,30 @@
         public static final int rewardAdFailedToShow = 0x7f1100e6;
         public static final int rewardAdLoading = 0x7f1100e7;
         public static final int success = 0x7f1100fe;
+        // Labels of the hide-ad duration choices; id.hideAdDurations() fixes their order.
         public static final int extend_24_hours_1point = 0x7f11005a;
         public static final int extend_24x30_hours_10points= 0x7f11005b;
         public static final int extend_24x3_hours_2points= 0x7f11005c;
         public static final int extend_24x7_hours_3points= 0x7f11005d;
         public static final int watch_reward_ad = 0x7f110107;
         public static final int write_review = 0x7f110109;
+
+        /** Labels matching id.hideAdDurations() position by position. */
+        private static final int[] HIDE_AD_DURATION_LABELS = {
+                extend_24_hours_1point, extend_24x3_hours_2points,
+                extend_24x7_hours_3points, extend_24x30_hours_10points,
+        };
+
+        /**
+         * Returns the label string for a hide-ad duration choice.
+         *
+         * @throws IllegalArgumentException if {@code durationId} is not one of
+         *         {@link id#hideAdDurations()}
+         */
+        public static int hideAdDurationLabel(int durationId) {
+            return HIDE_AD_DURATION_LABELS[id.hideAdDurationIndex(durationId)];
+        }
+
         private string() {} // Disable instantiation.
     }
 }
